While it builds a glossary, the tool quietly alters model content. It replaces characters in names, so two different source names can end up identical. It overwrites a custom attribute value already set on the same asset, and it leaves out annotation entries that have no text. None of this is pointed out in the log handed back with the result, so a user finds out only by comparing model and glossary. The log should end with an account of these changes, or say there were none. The glossary itself must come out as it does today.

The log I care about is the one that close puts into the result with ret.setLog(logStream.toByteArray()). It holds whatever was printed between createLogStream and close. Three places in this class change or lose content from the model, and none of them prints anything that says so. The need comes from that gap, not from a wrong conversion, so I leave the conversions alone and make them report.

The first place is cleanUpName. It turns a dot into an underscore, turns commas, semicolons, percent signs and double quotes into spaces, and then trims. All of that happens on a local string and the result is simply returned. CategoryHandler and TermHandler both pass the cleaned result straight to setName, so the source spelling is gone from the new object and nobody is told.

The second place is createCustomAttribute. It builds a key from the definition name and the object id and calls custAttribValCache.put, ignoring what was there before. The comment above the key already says that a later value replaces the earlier one. The log does get a "Value: ... has been set" line each time, but that line does not say that another value has just been lost. A reader would have to spot two such lines for the same asset far apart in a long log, and the line does not even name the attribute.

The third place is createAnnotations. An entry is used only when msg.length > 1 and msg[1] is not null. There is no else branch, so anything else disappears without a trace. Skipping is reasonable, since an annotation without text has little worth, but the count and the labels are useful to someone who wonders where their notes went.

I could print a line at each of these points as they happen. That is the smallest step, but it scatters the information through a log that already has a line for every attribute value. It also cannot describe two names becoming one, because that is a fact about several calls and not about a single one. So I collect during the run and print one account just before the writer is closed.

The collecting belongs in a small private nested class, held in a static field beside logStream and logWriter. That follows how this class already treats a run: createLogStream sets the state up and close clears it. Creating the collector in createLogStream also means that a second run starts empty and does not repeat the changes of the first. The comment on the fields says close() clears both of them, which stops being true with a third field, so I reword it.

The collector is null outside a run, and that matters for two methods. In the lines I am touching, cleanUpName and createAnnotations do not need an open log, so a call to them before createLogStream or after close has to keep working. They check for null and skip the recording. createCustomAttribute prints through println in both of its branches, and the field comment says createLogStream must come first for that. I record there after the existing println, so no extra check is needed and the order of the put and the message stays as it is.

For names I keep every source name grouped under its cleaned name, including names that the clean up leaves alone. Keeping only the changed ones would miss the most likely clash. Take "Net.Sales" and "Net_Sales" in one model. Today both calls return "Net_Sales" and the log gets nothing from either. With the new lines both calls still return "Net_Sales", but the account lists "Net.Sales" -> "Net_Sales" as one changed name, and also says that "Net_Sales" stands for "Net.Sales" and "Net_Sales".

I compare against the trimmed source name, because losing outer blanks is not a change worth reading about. " Customer " gives "Customer" and is not reported, while "Net, Sales%" gives "Net  Sales" with two spaces and is. Using a set for the source names means that the same name cleaned many times is listed once. Two equal cleaned names may still sit in different categories and be perfectly legal, so the heading says only that they now share a name and does not call it an error. If some caller cleans a name that was already cleaned, that intermediate name would count as a source name too; this still has to be checked in the handlers.

For custom attributes I could use the return value of custAttribValCache.put, but I decide against it. The map comes from the caller and probably can hold values loaded before the run, in which case replacing one is an ordinary update. I would also need to get the old text out of a CustomAttributeVal. Remembering the last text set in this run under the same key avoids both questions and gives me the old and new strings directly.

As an example, suppose an attribute named "Source" is set on the asset "Customer" first to "Model A" and then to "Model B". Today the map ends up with the second value and the log has two "has been set" lines. With the new lines the map and those two lines are the same, and the account adds: Source on Customer: "Model A" was replaced by "Model B". Setting "Model A" twice adds nothing, since no information is lost. Three different values give two entries, in the order they happened.

Skipped annotations are counted by label, because createAnnotations receives only the entries and does not know which object they belong to. An entry can be an empty array or carry a null label, so the label is read only when msg.length > 0, and a missing one is counted under "(no label)". The returned collection keeps its rules, including null for null or empty input.

The account is printed through println, like the other messages, and it has to happen before logWriter.close() or it would never reach the byte array. A run without any such change still gets the heading and the word "none", so that a reader can tell a clean run from a log that ended early. The visible consequence for callers is that the log is longer and that its last lines are no longer whatever was printed last before close. Anything that reads the end of the log by position would notice that, and it is what the request asks for.

A test should open a log, push names, attributes and annotation entries through these methods, close it and read the bytes from the result. It should pin the clash between "Net.Sales" and "Net_Sales", the silence on trimmed names and repeated equal values, the "(no label)" count and the "none" case. A second run straight after the first should show that nothing carries over. It should also call cleanUpName and createAnnotations with no log open, to show that they return the same results without failing.

@@ -19,8 +19,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -33,11 +36,15 @@
 public class Utils {
 
 	/**
-	 * Shared static state. createLogStream must run before any println, and close() clears both
-	 * fields, so each run needs a new createLogStream.
+	 * Shared static state. createLogStream must run before any println, and close() clears all
+	 * three fields, so each run needs a new createLogStream.
 	 */
 	private static ByteArrayOutputStream logStream = null;
 	private static PrintWriter logWriter = null;
+	/**
+	 * What the current run changed in the model content. It is null while no log is open.
+	 */
+	private static ContentChanges contentChanges = null;
 
 	private static ASCLModelFactory asclModelFactory_ = ASCLModelFactory.eINSTANCE;
 	/**
@@ -46,6 +53,7 @@
 	public static void createLogStream() {
 		logStream = new ByteArrayOutputStream();
 		logWriter = new PrintWriter(logStream);
+		contentChanges = new ContentChanges();
 	}
 
 	/**
@@ -114,6 +122,10 @@
 	 * @throws IOException
 	 */
 	protected static void close(LDMGlossaryBuilderResult ret) throws IOException {
+		// The content changes form the last lines of the log, so they are printed while the writer
+		// is still open.
+		contentChanges.print();
+
 		// The writer is closed first so its buffered text reaches logStream before toByteArray is
 		// read.
 		logWriter.close();
@@ -123,6 +135,7 @@
 
 		logWriter = null;
 		logStream = null;
+		contentChanges = null;
 	}
 
 	/**
@@ -179,6 +192,11 @@
 		tmpName = tmpName.replace('"', ' ');
 		tmpName = tmpName.trim();
 
+		// Names can be cleaned up without an open log. There is nothing to report to then.
+		if (contentChanges != null) {
+			contentChanges.addName(nameToClean, tmpName);
+		}
+
 		return tmpName;
 	}
 
@@ -291,12 +309,14 @@
 			CustomAttributeVal custVal = GlossaryModelUtils.createCustomAttributeVal(value, def, ofMainObject);
 
 			// The key is the definition name and the object id joined with no separator. A later
-			// value for the same definition and object replaces the earlier one.
-			String key = custVal.getOf_CustomAttributeDef().getName().trim()
-					+ custVal.getOf_MainObject().get_xmeta_repos_object_id().trim();
+			// value for the same definition and object replaces the earlier one. The end of the log
+			// names both values if they differ.
+			String attributeName = custVal.getOf_CustomAttributeDef().getName().trim();
+			String key = attributeName + custVal.getOf_MainObject().get_xmeta_repos_object_id().trim();
 
 			custAttribValCache.put(key, custVal);
 			println("Value: " + value + " has been set for custom attrib on asset: " + ofMainObject.getName());
+			contentChanges.addAttributeValue(key, attributeName, ofMainObject.getName(), value);
 		} else {
 			println("For " + ofMainObject.getName() + ": cust attr values are not defined");
 		}
@@ -313,7 +333,7 @@
 		ArrayList<Annotation> list = null;
 
 		// Returns null, not an empty list, for null or empty input. Entries without a non-null
-		// second element are skipped.
+		// second element are skipped, and counted by label for the end of the log if one is open.
 		if (textMsgs != null && textMsgs.size() > 0) {
 			list = new ArrayList<Annotation>();
 
@@ -323,6 +343,8 @@
 					annotation.setNoteLabel(msg[0]);
 					annotation.setTextContent(msg[1]);
 					list.add(annotation);
+				} else if (contentChanges != null) {
+					contentChanges.addSkippedAnnotation(msg.length > 0 ? msg[0] : null);
 				}
 			}
 		}
@@ -362,4 +384,164 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps track of the model content that one run changes, replaces or leaves out while the
+	 * glossary is built, and prints it to the log.
+	 */
+	private static class ContentChanges {
+
+		private static final String NO_LABEL = "(no label)";
+
+		/**
+		 * The names before the clean up, without outer blanks, grouped by the name after it.
+		 * Unchanged names are kept too, because a changed name can become equal to one of them.
+		 */
+		private final Map<String, Set<String>> sourceNamesByCleanName = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * The last value set in this run for each custom attribute key.
+		 */
+		private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+
+		/**
+		 * One line for each custom attribute value that was replaced by a different one.
+		 */
+		private final List<String> replacedValues = new ArrayList<String>();
+
+		/**
+		 * The number of annotation entries without a text, by label.
+		 */
+		private final Map<String, Integer> skippedAnnotations = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Records the result of a name clean up.
+		 * 
+		 * @param sourceName
+		 *            String
+		 * @param cleanName
+		 *            String
+		 */
+		void addName(String sourceName, String cleanName) {
+			Set<String> sourceNames = sourceNamesByCleanName.get(cleanName);
+			if (sourceNames == null) {
+				sourceNames = new LinkedHashSet<String>();
+				sourceNamesByCleanName.put(cleanName, sourceNames);
+			}
+			// The loss of outer blanks alone does not count as a change.
+			sourceNames.add(sourceName.trim());
+		}
+
+		/**
+		 * Records a custom attribute value. Setting the same value again is not a replacement.
+		 * 
+		 * @param key
+		 *            String
+		 * @param attributeName
+		 *            String
+		 * @param assetName
+		 *            String
+		 * @param value
+		 *            String
+		 */
+		void addAttributeValue(String key, String attributeName, String assetName, String value) {
+			String earlierValue = attributeValues.put(key, value);
+			if (earlierValue != null && !earlierValue.equals(value)) {
+				replacedValues.add(attributeName + " on " + assetName + ": " + quote(earlierValue)
+						+ " was replaced by " + quote(value));
+			}
+		}
+
+		/**
+		 * Records an annotation entry that has no text.
+		 * 
+		 * @param label
+		 *            String, can be null
+		 */
+		void addSkippedAnnotation(String label) {
+			String countedLabel = label != null ? label : NO_LABEL;
+			Integer count = skippedAnnotations.get(countedLabel);
+			skippedAnnotations.put(countedLabel, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Prints all recorded changes into the log, or "none" if there are not any.
+		 */
+		void print() {
+			List<String> changedNames = describeChangedNames();
+			List<String> sharedNames = describeSharedNames();
+			List<String> skippedEntries = describeSkippedAnnotations();
+
+			println("Content changes made by this run:");
+			if (changedNames.isEmpty() && sharedNames.isEmpty() && replacedValues.isEmpty()
+					&& skippedEntries.isEmpty()) {
+				println("  none");
+				return;
+			}
+
+			printSection("Names changed by the clean up", changedNames);
+			printSection("Different names that are now the same", sharedNames);
+			printSection("Custom attribute values replaced", replacedValues);
+			printSection("Annotation labels with entries skipped for lack of text", skippedEntries);
+		}
+
+		/**
+		 * Prints a title with the number of lines, then the lines. Prints nothing without lines.
+		 * 
+		 * @param title
+		 *            String
+		 * @param lines
+		 *            List
+		 */
+		private void printSection(String title, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			println("  " + title + ": " + lines.size());
+			for (String line : lines) {
+				println("    " + line);
+			}
+		}
+
+		private List<String> describeChangedNames() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Set<String>> entry : sourceNamesByCleanName.entrySet()) {
+				for (String sourceName : entry.getValue()) {
+					if (!sourceName.equals(entry.getKey())) {
+						lines.add(quote(sourceName) + " -> " + quote(entry.getKey()));
+					}
+				}
+			}
+			return lines;
+		}
+
+		private List<String> describeSharedNames() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Set<String>> entry : sourceNamesByCleanName.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					StringBuffer buffer = new StringBuffer(quote(entry.getKey()));
+					String separator = " stands for ";
+					for (String sourceName : entry.getValue()) {
+						buffer.append(separator);
+						buffer.append(quote(sourceName));
+						separator = ", ";
+					}
+					lines.add(buffer.toString());
+				}
+			}
+			return lines;
+		}
+
+		private List<String> describeSkippedAnnotations() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : skippedAnnotations.entrySet()) {
+				lines.add(entry.getKey() + ": " + entry.getValue());
+			}
+			return lines;
+		}
+
+		private String quote(String text) {
+			return "\"" + text + "\"";
+		}
+	}
 }
